Chat messages can silently fail to cache, and nothing in the log says why. When a sync fails, the cached table is rolled back with only a bare stack trace, and nothing points to which server row caused it. When a sent message cannot be stored, nothing is logged at all. Network errors and requests that never start leave almost no trace either.

The chat cache should explain itself in the log. Each failure should identify the stage, and the row where that applies. Successful syncs and sends should leave a short summary. Callers must see exactly the same callbacks and exceptions as today.

The class has two network paths. `sync` downloads every message and rebuilds the local table inside one `executeTransaction`. `send` posts one message and inserts the row the server returns inside a manual `beginTransaction`/`commitTransaction` pair. `sync` is called from login and splash flows where the user sees only the final outcome, so the log is the only place a developer can learn why chat looks empty or stale. Today it says very little.

In `sync`, a failure on any row ends in the catch inside the transaction. That catch calls `ex.printStackTrace()` and rethrows a `RuntimeException`. The trace shows which call blew up, such as `Integer.parseInt` or `createObject`, but not which element of the array was being processed or what its id was. Two causes are worth separating. One is a non-numeric id. The other is a repeated id, which the existing comment says makes the second `createObject` throw. The trace alone cannot tell them apart.

Take a response of three rows where the second has `"id":"abc"`. Today the loop reaches `i = 1` and `Integer.parseInt("abc")` throws `NumberFormatException`. The stack trace is printed, the transaction is cancelled, and the old cache stays. After the change, the same input still rolls back and still rethrows the same wrapped exception. It also logs an error at tag "VS" saying row 1 of 3 failed, with id abc. Someone reading the log can go straight to the offending record.

To get the row into the catch, I keep two locals declared before the `try`: the current index and the current id. Because they are ordinary locals of `execute`, not captured by another inner class, they can be reassigned inside the loop. I reset the id to null at the top of each iteration and set it only after the cast to `JSONObject` succeeds. If an element is not an object, the log shows the index with a null id, which is itself a useful clue. I read the id with `optString` so the logging cannot throw where `getString` would.

I log the id rather than the whole row. The row contains the chat text, and I do not want message bodies written to the device log. Replacing `printStackTrace` with `Log.e(tag, message, throwable)` keeps the full stack trace and puts it in the same stream, under the same tag, as the file's other log lines. The exception thrown afterwards is unchanged: `new RuntimeException(ex)`.

A failure in `sync` can also happen earlier, when the body is not a JSON array. The comment above that line already says this throws before any transaction starts. That still holds, because I only wrap the construction in a try/catch that logs and rethrows the same `JSONException`. The variable stays `final` because the anonymous `Realm.Transaction` reads it. It is assigned once in the `try`, and the catch always throws, so the compiler sees it as definitely assigned afterwards.

On success, I want a one-line summary of what was stored. It is also worth counting rows that lacked `chatSessionID` or `enteredDate`, since the loop leaves those fields unset when the key is missing or null. A row without a session id will probably never show up in any real session's `getList`. A row without a date affects the sort order that `getList` relies on. Counting them in `else` branches next to the existing `isNull` checks costs nothing and explains the two symptoms a user would actually notice: a missing message and an out-of-order message. The counts are logged inside the transaction, after the loop. A second debug line after `realm.close()` confirms the commit, right before `callback.onSuccess(true)`, so the order of the callback and the close does not change.

The network error handler in `sync` forwards `apiResponse` to the callback and nothing else. I log it at error level first, then forward it unchanged.

The outer catch of `sync` already logs `error.toString()` at debug level. The existing comment says the callback is not called on that path, so this is the one place where a caller waits forever. I raise it to `Log.e`, pass the throwable so the stack is kept, and say explicitly that no callback will come. I keep the `error.toString()` text in the message so anyone searching for the old wording still finds it.

`send` is where the log is emptiest. A response that is not a single JSON object throws out of `onSuccess` with no log from this class. Take a body of `[]`: today `new JSONObject("[]")` throws `JSONException` and nothing is written. After the change, an error line says the send response was not a JSON object and nothing was cached, and the same exception is rethrown. The inner catch cancels the open transaction and hands the exception to `callback.onError`, again without logging. I log at the point where the code already knows whether a write was open. Inside the existing `isInTransaction()` branch, I log that the write for that id was rolled back. Otherwise I log that there was no open write to roll back.

The second case matters. The existing comment says it happens when the exception comes after `commitTransaction`, which in practice means `callback.onSuccess(true)` itself threw. The message is then cached, yet the caller also receives `onError`, and a log line that says so saves real confusion. It can also mean `beginTransaction` failed, so I word the message neutrally rather than claiming the commit happened. The id comes from `obj.optString("id")`, because the parsed `id` local is scoped to the `try`.

The `send` success path gets a debug line with the cached id, placed after the commit and before `callback.onSuccess(true)`. I deliberately avoid reading anything from the managed object there. If that read threw, it would land in the catch and turn a success into an `onError` call, which is a behavioural change I do not want. The `send` network error handler and outer catch get the same treatment as in `sync`.

Nothing a caller can observe changes. The same callbacks fire in the same order with the same arguments. The same exceptions propagate, both the rethrown `JSONException` and the wrapped `RuntimeException`. No request body, URL or stored field changes. Keeping the tag "VS" means existing log filters keep working. The only differences are extra log lines and the outer-catch line moving from debug to error level.

A test should pin down the following. A sync response with a non-numeric id in row 1 of 3 leaves the previous rows in Realm and produces an error entry naming row 1 and that id. A sync response with a repeated id is reported at the second occurrence's index. A send response of `[]` still throws `JSONException` with nothing cached. A send whose success callback throws results in both callbacks being called, as today, and a log entry that says there was no open write to roll back.

@@ -112,7 +112,15 @@
 
                     // A body that is not a JSON array throws here, before any transaction starts,
                     // so the cached messages are left as they were.
-                    final JSONArray apiResponse = new JSONArray(response.toString());
+                    final JSONArray apiResponse;
+                    try {
+                        apiResponse = new JSONArray(response.toString());
+                    } catch (JSONException ex) {
+                        Log.e("VS", "ChatMessageModel.sync: response is not a JSON array, cache left unchanged", ex);
+                        throw ex;
+                    }
+
+                    Log.d("VS", "ChatMessageModel.sync: received " + apiResponse.length() + " messages");
 
                     Realm realm = Realm.getDefaultInstance();
 
@@ -124,11 +132,23 @@
                             // the whole transaction is cancelled.
                             realm.delete(ChatMessageModel.class);
 
+                            // Tracked so that a failure can be traced to the row that caused it,
+                            // and so that rows missing key fields can be reported.
+                            int currentRow = -1;
+                            String currentId = null;
+                            int missingSession = 0;
+                            int missingDate = 0;
+
                             try {
 
                                 for(int i = 0; i < apiResponse.length(); i++){
 
+                                    currentRow = i;
+                                    currentId = null;
+
                                     JSONObject obj = (JSONObject) apiResponse.get(i);
+
+                                    currentId = obj.optString("id");
 
                                     // If the response repeats an id, the second createObject
                                     // throws, and that rolls back the delete as well as the
@@ -139,6 +159,8 @@
 
                                     if(obj.isNull("chatSessionID") == false) {
                                         my.realmSet$chatSessionID(Integer.parseInt(obj.getString("chatSessionID")));
+                                    } else {
+                                        missingSession++;
                                     }
 
                                     if(obj.isNull("from") == false) {
@@ -164,6 +186,8 @@
                                         // exception there cancels the whole sync, like any other
                                         // parse error.
                                         my.realmSet$enteredDate(ConfigHelper.stringToDate(obj.getString("enteredDate")));
+                                    } else {
+                                        missingDate++;
                                     }
 
                                     if(obj.isNull("statusID") == false) {
@@ -171,8 +195,15 @@
                                     }
                                 }
 
+                                Log.d("VS", "ChatMessageModel.sync: replacing cache with " + apiResponse.length()
+                                        + " messages (" + missingSession + " without chatSessionID, "
+                                        + missingDate + " without enteredDate)");
+
                             } catch (Exception ex){
-                                ex.printStackTrace();
+                                // Names the failing row by index and id. Only the id is logged,
+                                // not the row, so message text stays out of the log.
+                                Log.e("VS", "ChatMessageModel.sync: row " + currentRow + " of " + apiResponse.length()
+                                        + " failed (id = " + currentId + "), sync rolled back", ex);
                                 throw new RuntimeException(ex);
                             }
 
@@ -180,6 +211,8 @@
                     });
 
                     realm.close();
+
+                    Log.d("VS", "ChatMessageModel.sync: committed " + apiResponse.length() + " messages");
 
                     callback.onSuccess(true);
                 }
@@ -187,6 +220,7 @@
                 @Override
                 public void onError(Object apiResponse) {
                     super.onError(apiResponse);
+                    Log.e("VS", "ChatMessageModel.sync: request failed: " + apiResponse);
                     callback.onError(apiResponse);
                 }
 
@@ -197,7 +231,9 @@
             myHelper.execute(ConfigHelper.DataServiceUrl + "api/chatmessage/getList?", "GET", objJson);
 
         } catch (Exception error){
-            Log.d("VS", error.toString());
+            // No callback follows on this path, so the log is the only trace of the failure.
+            Log.e("VS", "ChatMessageModel.sync: request not started, no callback will be called: "
+                    + error.toString(), error);
         }
     }
 
@@ -223,7 +259,13 @@
 
                     // The response must be a single JSON object describing the stored message.
                     // Anything else throws before a transaction starts.
-                    JSONObject obj = new JSONObject(response.toString());
+                    JSONObject obj;
+                    try {
+                        obj = new JSONObject(response.toString());
+                    } catch (JSONException ex) {
+                        Log.e("VS", "ChatMessageModel.send: response is not a JSON object, nothing cached", ex);
+                        throw ex;
+                    }
 
                     Realm realm = Realm.getDefaultInstance();
 
@@ -270,6 +312,8 @@
                         }
 
                         realm.commitTransaction();
+
+                        Log.d("VS", "ChatMessageModel.send: cached message " + id);
 
                         callback.onSuccess(true);
 
@@ -278,6 +322,13 @@
                         // commitTransaction, so only a write that is still open gets rolled back.
                         if(realm.isInTransaction()) {
                             realm.cancelTransaction();
+                            Log.e("VS", "ChatMessageModel.send: caching message " + obj.optString("id")
+                                    + " failed, write rolled back", error);
+                        } else {
+                            // Usually the success callback itself threw after the commit, in
+                            // which case the message is cached and onError still follows.
+                            Log.e("VS", "ChatMessageModel.send: message " + obj.optString("id")
+                                    + " failed with no open write to roll back", error);
                         }
                         // The exception object itself is handed to onError, whereas the network
                         // error path passes the server response.
@@ -291,6 +342,7 @@
                 @Override
                 public void onError(Object apiResponse) {
                     super.onError(apiResponse);
+                    Log.e("VS", "ChatMessageModel.send: request failed: " + apiResponse);
                     callback.onError(apiResponse);
 
                 }
@@ -301,7 +353,9 @@
             myHelper.execute(ConfigHelper.DataServiceUrl + "api/chatmessage/send" , "POST", objJson);
 
         } catch (Exception error){
-            Log.d("VS", error.toString());
+            // No callback follows on this path, so the log is the only trace of the failure.
+            Log.e("VS", "ChatMessageModel.send: request not started, no callback will be called: "
+                    + error.toString(), error);
         }
     }
 
